A change to the "cleared" preference is meant to log the user out, but it only does so while the activity is resumed. If it arrives while the app is in the background or behind another activity, it is lost: the user returns to a signed-in screen whose session is already gone.

Such a change must lead to a logout as soon as the activity is resumed again, even if the activity was recreated meanwhile. Several changes waiting together should cause one logout. With the activity in the foreground, the logout should still follow immediately.

The logout depends on a SharedPreferences listener that reacts to the key "cleared" and launches `retainedNavigator.logout()` on the main dispatcher. That listener is registered in `onResume` and unregistered in `onPause`. SharedPreferences reports a change only to listeners that are registered when it happens and does not replay it to later ones. A change made between `onPause` and the next `onResume` therefore reaches nobody, and nothing in `onResume` checks whether one was missed.

This matters because the background is a likely place for the change to happen. Work that outlives the foreground, such as a request that finds the session expired, probably writes this key, although I still have to check who the writers are. A user who comes back after that sees the screen they left, and no logout follows until "cleared" changes again while the activity is resumed.

Registering the listener for longer is necessary but not sufficient. `onPause` also sets `retainedNavigator.activity` to null, and `RetainedNavigator` works on that reference through `(activity as? SingleActivity)`, which yields null while the activity is paused. A logout that runs at that moment probably cannot navigate anywhere. Keeping the reference set in the background would be no better, because fragment navigation after the state has been saved is either ignored or fails. So I want to separate noticing the change from acting on it: the change is recorded whenever it happens, and the logout waits until the activity is resumed.

To notice the change, I register the listener in `onCreate`, directly after `super.onCreate`, and unregister it in a new `onDestroy`. The injected `sharedPreferences` is already available at that point, since the rest of `onCreate` relies on `userDataRepository`, which is injected in the same way. The listener stays in its field, so the weak reference that SharedPreferences holds remains valid for as long as the activity exists.

I considered a smaller alternative: remember the value of "cleared" in `onPause` and compare it in `onResume`. That assumes every relevant write leaves a different value behind. If an editor clears the preferences and puts the same "cleared" value back, the platform implementation still reports the key as changed, yet the two snapshots are equal. A value that is switched twice while the app is away would be missed as well. Staying with the listener keeps the definition of a change exactly as it is today.

To act on the change, the listener sets `logoutPending` and calls `launchPendingLogout`. That function launches on `Dispatchers.Main` as the present code does, and inside the coroutine it calls `logout()` only if `inForeground` and `logoutPending` are both true. `onResume` sets `inForeground` to true and calls the same function when a logout is waiting, while `onPause` sets `inForeground` to false. I check the two values inside the coroutine because it is dispatched and runs later than the listener call. Today a pause that slips in between lets `logout()` run with a null activity, whereas with the check the request simply stays pending.

The dispatch also helps in `onResume`. `Dispatchers.Main` always posts, so the logout starts after the resume callbacks have returned and the fragments are resumed as well. Calling `logout()` directly from `onResume` would navigate in the middle of that transition. I do not know from here whether `logout()` is a suspending function, and keeping the call inside `launch` is correct in either case.

The pending flag belongs in the companion object and not in the instance. If the configuration changes while the app is in the background, the activity is destroyed and created again on return, and an instance field would lose the request. Saved instance state does not help much, because it is normally written when the activity stops, which is before most background changes arrive. A flag that lives as long as the process survives the recreation, and the new instance finds it in its own `onResume`. `inForeground` remains an instance field, since it describes one particular activity.

I set the flag directly in the listener and not in the coroutine. Suppose "cleared" changes in the foreground and a recreation runs before the posted coroutine does. The old instance's coroutine then finds `inForeground` false and does nothing, but the new instance has already seen the flag and launched the logout itself. I mark the flag `@Volatile` because some SharedPreferences implementations call listeners on the writing thread, while the coroutine reads the flag on the main thread.

Take a user who presses home, after which "cleared" goes from false to true. At present the listener is unregistered, so no logout is launched, and on return `onResume` only registers it again. With the new code the listener sets `logoutPending` to true, its coroutine finds `inForeground` false and leaves the flag alone, and the next `onResume` launches exactly one logout. If the value then went back to false before the return, the flag would simply be set to true again, and there would still be one logout.

In the foreground, a single change to "cleared" gives one launched `logout()` before and after. Two changes that arrive before the coroutine has run give two logouts today and one afterwards, which is what I want, because the second has nothing left to do. The flag is reset before `logout()` is called, so a change that arrives during the logout is still treated as a new request, as it is now. A change to any other key is ignored in both versions. One limit remains: if the process dies while a logout is waiting, the flag is gone. The next start then depends on the check of the stored user type in `onCreate`, which probably catches a cleared session.

A test should move the activity to the started state, change "cleared", and verify that `logout()` is not called until the activity is resumed, and then exactly once. A second test should recreate the activity between the change and the resume and expect the same single call. Two changes while paused should also give one call, a change while resumed should give one call without a further resume, and a second pause and resume afterwards should add none. The header comment says that the logout only fires for changes in the foreground, so it has to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Hosts the app's single activity. On creation it applies the saved theme (only on the process's
  * first opening) and language, installs the splash screen, sets the layout, asks for notification
  * permission, and sends users of unknown type to phone input. While resumed it hands itself to
- * RetainedNavigator and listens to shared preferences, logging out when the "cleared" key changes.
- * Both links are dropped in onPause, so the logout only fires while the activity is in the
- * foreground.
+ * RetainedNavigator. From onCreate to onDestroy it listens to shared preferences and logs out when
+ * the "cleared" key changes. The logout itself needs the resumed activity, so a change that arrives
+ * in the background is remembered and acted on in the next onResume.
  */
 package com.app.eattable
 
@@ -37,8 +37,17 @@
     @Inject lateinit var sharedPreferences: SharedPreferences
     @Inject lateinit var userDataRepository: UserDataRepository
 
+    /**
+     * True between onResume and onPause, which is when retainedNavigator holds this activity and
+     * is able to navigate. Only touched on the main thread.
+     */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered until onDestroy, so that changes made in the background are noticed too.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
 
         // The lambda runs on every creation; only the theme step depends on whether this is the
         // first opening.
@@ -76,20 +85,46 @@
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "cleared") {
-            CoroutineScope(Dispatchers.Main).launch { retainedNavigator.logout() }
+            // Set right here and not in the coroutine, so that an activity recreated before the
+            // coroutine runs already finds the request in its onResume.
+            logoutPending = true
+            launchPendingLogout()
+        }
+    }
+
+    /**
+     * Logs out if a logout is pending and the activity is in the foreground. Otherwise the request
+     * is left for the next onResume. Both conditions are checked inside the coroutine because the
+     * activity may be paused before the coroutine gets to run.
+     */
+    private fun launchPendingLogout() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (inForeground && logoutPending) {
+                // Reset first, so that a change during the logout counts as a new request.
+                logoutPending = false
+                retainedNavigator.logout()
+            }
         }
     }
 
     override fun onResume() {
         retainedNavigator.activity = this
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        inForeground = true
         super.onResume()
+
+        // Catches up on a change that arrived while the activity was not in the foreground.
+        if (logoutPending) launchPendingLogout()
     }
 
     override fun onPause() {
         retainedNavigator.activity = null
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-        super.onPause()
+        super.onDestroy()
     }
 
 
@@ -112,4 +147,14 @@
             Log.e("LanguageHelper", "[changeLanguage]" + e.message)
         }
     }
+
+    private companion object {
+        /**
+         * True from a change of the "cleared" key until the logout it asks for is started. Kept
+         * per process and not per instance, so that the request survives a recreation of the
+         * activity. Volatile because the listener may be called on the thread that wrote the key.
+         */
+        @Volatile
+        private var logoutPending = false
+    }
 }
